The forex screen can only be launched onto the chart or the converter. Screens elsewhere in the app that already know the user wants provider details have no way to land there directly. Today the detail is reachable only by opening the chart and tapping through. Please let a launching screen ask for the provider detail through an intent extra named "open-forex-provider-detail". Back from that detail should return to the chart, the same as when the detail is reached from the chart. Launches that pass only the converter flag, or no flag at all, must behave exactly as they do now.

Right now onCreate reads a single boolean, "open-forex-converter", into openConverterOnStart. When there is no saved state it does one of two things. If the flag is set it calls showConverterFragment. Otherwise it does an inline lookup by tag, creates the chart when needed and replaces the container with it. There is nothing for the provider detail, which can only be reached through showProviderDetailFragment. That method is called with true from the chart's view binding, so the detail sits on the back stack above the chart. A caller that builds an Intent for this activity, such as the remittance fragment in the fsd package, can only pick between the chart and the converter.

The smallest useful option is a second boolean extra, "open-forex-provider-detail", read next to the existing one into a new public field, openProviderDetailOnStart. Both keys are protocol between screens. So I give them public constants, EXTRA_OPEN_CONVERTER and EXTRA_OPEN_PROVIDER_DETAIL. The converter constant keeps the literal "open-forex-converter" unchanged, so any caller that still passes the bare string keeps working.

Next I have to decide what sits under the detail. The comment on showProviderDetailFragment and the chart binding both show the usual path: the detail replaces the chart with a back stack entry, and Back pops it. A deep link should feel like that path. So when the new flag is set, onCreate first puts the chart in and then calls showProviderDetailFragment(true). Back from the detail then returns to the chart, and a second Back leaves the activity. I also considered passing false, so Back would leave straight away. I decided against it. It would make the detail behave differently depending on how the user got there, and the up arrow comment in onOptionsItemSelected already promises that a back-stacked detail is popped first.

To put the chart in from two branches without copying the lookup-create-replace block, I move that block into a public showChartFragment method. It sits next to the other show methods and follows the same tag convention. Its body is the current inline code, unchanged, so the plain launch still does the same findFragmentByTag, the same new ForexChartFragment and the same replace with the simple class name as tag. It also adds no back stack entry, as today. The else branch of onCreate then becomes a single call.

For precedence, the converter check stays first. If both flags are set, the converter wins. That means a caller passing only "open-forex-converter" goes down exactly the branch it does today, and the new flag only matters when the converter flag is false. The detail branch uses else-if, so it never runs alongside the converter.

Ordering inside onCreate is worth checking. showChartFragment and showProviderDetailFragment each commit their own transaction. Commits are queued and run in order on the main thread, so the chart replace runs before the detail replace, and the back stack entry records the chart as the fragment being covered. When showProviderDetailFragment does its findFragmentByTag, the chart transaction has not run yet. On a fresh launch there is no detail fragment under that tag anyway, so it calls ForexProviderDetailFragment.Companion.newInstance() as it does today.

Recreation needs no new handling. The whole choice is already guarded by savedInstanceState == null. After rotation the FragmentManager restores both the container's fragment and the back stack, so a restored detail with the chart underneath comes back intact and nothing is committed a second time. The existing comment about skipping on recreation stays accurate. I extend the header comment to mention the back stack being restored, the new extra and the precedence rule. I also change the inline comment about defaults, because it currently speaks of a single extra.

Take a concrete launch with "open-forex-provider-detail" set to true and no converter extra. Under the present lines openConverterOnStart is false, the new extra is ignored, and the user sees the chart. Under the new lines openProviderDetailOnStart is true. The chart is committed, then the detail is committed with a back stack entry tagged with its simple class name, and the user sees the detail with one entry on the stack. Now take a launch with both extras true. The present code and the new code both show the converter with no back stack entry. With neither extra, both show the chart.

A test should pin down four things. A fresh launch with only the new extra shows the detail in R.id.fragment_container with a back stack count of one. Pressing Back then leaves the chart tagged with its simple class name. Both extras together still show the converter with an empty back stack. And a recreation after opening the detail commits nothing new and keeps the back stack count at one. It would also be worth checking that the remittance screen's intent, which passes neither extra today, still opens the chart.

@@ -3,8 +3,11 @@
  * fragment by replacing whatever occupies R.id.fragment_container. Each show step first looks up
  * an existing fragment using its class's simple name as the tag, and only creates a new one when
  * none is found, so a fragment the FragmentManager restored is reused. onCreate picks the first
- * fragment from the "open-forex-converter" intent extra. It does so only when there is no saved
- * state, because after recreation the FragmentManager restores the container's fragment itself.
+ * fragment from the "open-forex-converter" and "open-forex-provider-detail" intent extras, with the
+ * converter taking precedence when both are set. The provider detail is opened over the chart with
+ * a back stack entry, so Back returns to the chart as it does when the detail is reached from it.
+ * This happens only when there is no saved state, because after recreation the FragmentManager
+ * restores the container's fragment and back stack itself.
  */
 package com.tormetra.priravo.ui.activity;
 
@@ -21,11 +24,15 @@
 import com.tormetra.priravo.ui.fragment.forex.ForexProviderDetailFragment;
 
 public class ForexActivity extends BaseActivity {
+    public static final String EXTRA_OPEN_CONVERTER = "open-forex-converter";
+    public static final String EXTRA_OPEN_PROVIDER_DETAIL = "open-forex-provider-detail";
+
     public Fragment chartFragment;
     public Fragment converterFragment;
     public Fragment providerDetailFragment;
 
     public boolean openConverterOnStart;
+    public boolean openProviderDetailOnStart;
 
     /**
      * Replaces the container without a back stack entry, so Back leaves the activity rather than
@@ -57,12 +64,28 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the container with the chart without a back stack entry; it is the screen the
+     * activity starts on unless an intent extra asks for another.
+     */
+    public void showChartFragment() {
+        chartFragment = getSupportFragmentManager().findFragmentByTag(ForexChartFragment.class.getSimpleName());
+        if (chartFragment == null) {
+            chartFragment = new ForexChartFragment();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, chartFragment, ForexChartFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to false, so a launch without the extra shows the chart.
-        openConverterOnStart = getIntent().getBooleanExtra("open-forex-converter", false);
+        // Both default to false, so a launch without either extra shows the chart.
+        openConverterOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_CONVERTER, false);
+        openProviderDetailOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_PROVIDER_DETAIL, false);
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null && extras != null) {
             extras.putAll(savedInstanceState);
@@ -73,15 +96,13 @@
         if (savedInstanceState == null) {
             if (openConverterOnStart) {
                 showConverterFragment();
+            } else if (openProviderDetailOnStart) {
+                // The chart goes in first so that popping the detail's back stack entry has
+                // something to return to.
+                showChartFragment();
+                showProviderDetailFragment(true);
             } else {
-                chartFragment = getSupportFragmentManager().findFragmentByTag(ForexChartFragment.class.getSimpleName());
-                if (chartFragment == null) {
-                    chartFragment = new ForexChartFragment();
-                }
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, chartFragment, ForexChartFragment.class.getSimpleName());
-                transaction.commit();
+                showChartFragment();
             }
         }
 
